When a graphical schema item has no data and no default can be made for it, the message about the missing default is attached to the item's container. Two such items in one container give the same text in the same place, so nobody can tell which item to fix. The message should point at the item itself whenever the item belongs to a model. The code that converts data, makes the default and reports its absence is also tangled into one method; these jobs should be readable separately. Produced values and message text must stay as they are.

The Data field has three possible sources. A resolved value is stored directly. Otherwise, if the item carries a value, the services convert it. Otherwise the code asks for an implicit default for Object or Undefined. Only when that last request returns null does it call addDiagnostics, and the first argument there is container. The structural value is then built without the field.

The weakness lies in that first argument. The message is property_has_no_default_value with the name of the Data property in the current language, and nothing in it identifies the item. The only thing that could tell a reader which item is at fault is the object the message is attached to, and that object is the container. A container can probably hold many items, as a schema does, so the location is too coarse exactly when it is needed.

Take a container C with items A and B, both without data, in a setting where produceImplicitValueMetadataOrThrow returns null. Under the present lines, producing A adds the message to C, and producing B adds the same message to C again. The user sees two identical entries on one object. Under the new lines, A's message goes to A and B's goes to B, so each entry leads to the place where the data has to be filled in.

The conversion branch already treats the item as the owner of its data. It passes instance, not container, as the second argument of produceValueMetadataOrImplicitDefault, next to the feature looked up on instance.eClass(). Anything the services report while converting is therefore probably reported against the item. A complaint that the same property has no value belongs on the same object, and the present choice makes the two branches disagree about whose property Data is.

One case needs care: an item that is not attached to any model. It may be built in memory, and then it probably has no position that a reporter could show. Attaching the message to such an object could make it disappear from the user's view, which is worse than an imprecise location. So I choose the item only when instance.eContainer() is not null, and keep the container otherwise. For a detached item D produced with container C, the message goes to C both today and afterwards.

I considered reporting against both objects. That would guarantee visibility, but it doubles the count of problems for one fault and leaves the vague entry on the container. I also considered putting the item's name into the message. That changes a text that other places probably share, and I have no reason to believe every item has a name worth printing. Changing the target solves the problem without touching the wording.

The second half of the work is the shape of the method. Choosing the source, looking up the feature, converting, making the default and reporting all sit inside nested branches, with explanatory comments between them. The order of the sources is the main thing a reader wants from this method, and it is buried under argument lists. Since the reporting rule now gains a condition, adding it inline would make the deepest branch heavier still.

I therefore give each job its own private static method: convertData for the item's own value, produceImplicitData for the default, and reportMissingData for the message. The branches stay in the main method, so the precedence reads top to bottom. None of the three needs state, so static is honest. The class is created elsewhere with its no-argument constructor, both by an injection factory and directly, and that construction is unaffected.

I deliberately leave the field assignments in the branches and do not fold everything into one method that returns a value or null. The present code stores the conversion result as it comes, while the default is checked for null first. A single null check at the end would quietly treat a null conversion result as a missing default, and might add a second message for a problem the services have already reported. Whether the services can return null there still has to be checked, but keeping the two branches distinct means the answer does not matter for this work.

For the ordinary case nothing moves. Suppose an item has some object as its data and there is no resolved value. Today the services receive that object, the item, the feature found under the English form of the Data term, the set of Object and Undefined, the environments and the binding policy, and the result goes into the Data field. Through convertData they receive the same six arguments in the same order, and the result goes into the same field. If no feature matches the term, the null is still passed on.

The default path keeps its quiet registrar as well. produceImplicitData still hands over NullDiagnosticRegistrar.create(), so whatever that registrar receives is not passed to the services' reporter, and the only message raised on this path is ours. I want that stated on the helper, because someone looking at it alone could otherwise take the missing reporter for an oversight. The two type sets remain written out at their calls; they are short, and each helper then shows what it asks for.

The comments need attention because two of them become false. The file's opening description says the diagnostic is reported against the container, so it has to describe the item and the fallback. The remark inside the branch that the message is attached to the container and not the item goes away, and its replacement belongs with reportMissingData. The note that the Data field stays unset remains useful in the branch, where the absence of an assignment is visible.

A test should pin the target: two attached items without data and without a default, expecting one message on each item and none on their container, with the text unchanged. A second should use a detached item and expect the message on the container passed in. In both, the built value should lack the Data field. A third should check that an item with data reaches the services with the arguments described above and adds no message of its own. Any existing test or consumer that looks for this message on the container has to be checked, since that is the one result a caller will notice.

@@ -3,8 +3,8 @@
  * GraphicalSchemaItemG5Type. supports picks this producer, and produceValueMetadata then fills the
  * single Data field. A resolved value wins; otherwise the instance's own data is converted through
  * the services; otherwise an implicit default for Object or Undefined is tried. When no default
- * exists, a diagnostic is reported against the container and the value is built without that
- * field.
+ * exists, a diagnostic is reported against the item, or against the container when the item is not
+ * attached to a model, and the value is built without that field.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -80,40 +80,16 @@
             builder.setFieldValue(GraphicalSchemaItemConstants.DATA_PROPERTY_TERM, resolved);
 
         } else if (value != null) {
-            // The EMF feature is looked up by the English form of the Data term, so the model's
-            // feature name must match it; EMF returns null when no feature has that name, and that
-            // null is passed on as is.
-            final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(
-                GraphicalSchemaItemConstants.DATA_PROPERTY_TERM.en());
-            // The data may be any object or Undefined. The services either convert it or fall back
-            // to an implicit default for that type set, using the caller's environments and
-            // binding policy.
-            final IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-                value,
-                instance,
-                fieldFeature,
-                G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                environments,
-                dataBindingsPolicy);
+            final IValueRtMetadata valueMd = convertData(
+                instance, value, environments, dataBindingsPolicy, services);
             builder.setFieldValue(GraphicalSchemaItemConstants.DATA_PROPERTY_TERM, valueMd);
 
         } else {
             // Свойство обязательное. Попробуем создать значение по умолчанию.
-            final IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-                G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                environments,
-                NullDiagnosticRegistrar.create());
-            // The implicit producer was given a NullDiagnosticRegistrar rather than the services'
-            // reporter, so the only message raised here is the one below. A null result means no
-            // default exists for Object or Undefined.
+            final IValueRtMetadata implicitValueMd = produceImplicitData(environments, services);
             if (implicitValueMd == null) {
-                // The missing-default message is attached to the container, not the item, and
-                // names the Data property in the language from services.langAlias(); the Data
-                // field then stays unset.
-                services.diagnosticsReporter().addDiagnostics(
-                    container,
-                    IMessageList.Messages.property_has_no_default_value(
-                        GraphicalSchemaItemConstants.DATA_PROPERTY_TERM.inLang(services.langAlias())));
+                // The Data field then stays unset.
+                reportMissingData(instance, container, services);
             } else {
                 builder.setFieldValue(GraphicalSchemaItemConstants.DATA_PROPERTY_TERM, implicitValueMd);
             }
@@ -124,4 +100,60 @@
         return builder.build();
     }
 
+    /**
+     * Converts the item's own data, which may be any object or Undefined. The services either
+     * convert it or fall back to an implicit default for that type set.
+     */
+    private static IValueRtMetadata convertData(
+        final GraphicalSchemaItemInstance instance,
+        final Object value,
+        final Collection<? extends IEnvironmentType> environments,
+        final DataBindingsPolicy dataBindingsPolicy,
+        final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        // The EMF feature is looked up by the English form of the Data term, so the model's
+        // feature name must match it; EMF returns null when no feature has that name, and that
+        // null is passed on as is.
+        final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(
+            GraphicalSchemaItemConstants.DATA_PROPERTY_TERM.en());
+        return services.produceValueMetadataOrImplicitDefault(
+            value,
+            instance,
+            fieldFeature,
+            G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+            environments,
+            dataBindingsPolicy);
+    }
+
+    /**
+     * Makes the implicit default of the Data property; null means that none exists for Object or
+     * Undefined. The services' reporter is not used here: the caller reports the missing default.
+     */
+    private static IValueRtMetadata produceImplicitData(
+        final Collection<? extends IEnvironmentType> environments,
+        final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        return services.produceImplicitValueMetadataOrThrow(
+            G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+            environments,
+            NullDiagnosticRegistrar.create());
+    }
+
+    /**
+     * Reports that the Data property has no default value, naming it in the language from
+     * services.langAlias(). The message is attached to the item, so that items of one container
+     * can be told apart; an item outside of any model is reported against the container.
+     */
+    private static void reportMissingData(
+        final GraphicalSchemaItemInstance instance,
+        final EObject container,
+        final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        final EObject target = instance.eContainer() != null ? instance : container;
+        services.diagnosticsReporter().addDiagnostics(
+            target,
+            IMessageList.Messages.property_has_no_default_value(
+                GraphicalSchemaItemConstants.DATA_PROPERTY_TERM.inLang(services.langAlias())));
+    }
+
 }
